The banner gives callers no way to choose which page it shows or to ask which page is showing. The pager is private, so a screen that opens the banner on a particular image, such as a full-screen viewer entered from a tapped thumbnail, always starts on the first page. Callers need to jump to a given page, optionally with a smooth scroll, and to read the current index. A jump should also work when requested before the pages are supplied. The dots must follow the jump, and the auto-play wait should start over afterwards.

Right now the banner owns its ViewPager in a private final field and exposes only setup calls: the adapter, height, run time, dot gravity, stopping auto-play and the two listeners. The only things that move the page are the next Runnable, which steps to (current + 1) % count(), and the user's own swipes. Nothing lets a caller put the banner on a chosen page, and nothing reports which page is current except the click callback.

This matters most for the full-screen viewer. It turns auto-play off, lays the dots out on the right and installs both listeners, so it is probably shown after the user picks one picture out of several. Today it can only open on page 0, whichever picture was picked. The home and yellow-page banners would also benefit from reading the current index, for example to restore it later.

I am going to add public setCurrentItem(int) and setCurrentItem(int, boolean) methods that mirror the ViewPager names, plus getCurrentItem(). Callers will use those names directly, and matching the pager's own vocabulary keeps them unsurprising. The one-argument form jumps without animation, which suits opening a screen on a page. The two-argument form lets a caller choose a smooth scroll.

The first subtlety is ordering. Callers configure the banner first and call setAdapter after the height and dot settings. A jump made before the adapter exists would be lost, because a ViewPager without an adapter has nothing to move to. So when count() is 0, I store the requested page in a new pendingItem field, with -1 meaning none. setAdapter applies it right after pager.setAdapter(adapter), but only if the new adapter actually has pages. Then it clears the field. If an empty adapter arrives first, the request waits for one with pages. Negative requests are stored as 0, so -1 stays free to mean "none".

The second subtlety is range. Rather than throwing on a bad index, I clamp the request to 0..count()-1 with a small private clamp helper. It is only called once there is at least one page, so count() - 1 is never negative. With 3 pages, setCurrentItem(5) lands on page 2 and setCurrentItem(-4) lands on page 0. Clamping fits the rest of the class, which avoids throwing: selectDot quietly dims every dot for an out-of-range position, and count() treats a missing adapter as zero pages.

Dots need care too. onPageSelected normally keeps them in step, but the pager only fires it when the page actually changes. In setAdapter the existing selectDot(pager.getCurrentItem()) call already runs after my new lines, so the pending jump is covered there. In the direct path I call selectDot(pager.getCurrentItem()) myself after moving the pager. A smooth scroll will fire onPageSelected again, which is harmless because selectDot only sets colours.

For the timer, I call play() after a direct jump. play() cancels any pending step before it schedules a new one, and it still checks autoPlay, attachment and count() > 1. A jump therefore gives the newly shown page a full runTime before the loop moves on. The viewer, which has stopped auto-play, still gets no timer. In setAdapter the existing play() at the end already covers the pending case.

Here is a worked example. Before setAdapter, a caller asks for page 2 and then supplies 4 pages. Today there is no way to ask, and the banner shows page 0 with the first dot lit. With the change, count() is 0 when the request comes, so pendingItem becomes 2. setAdapter then moves the pager to clamp(2) = 2, clears pendingItem, builds four dots and lights dot 2. A second example uses an attached banner with 3 pages, auto-play on and page 0 showing. The caller asks for page 7. The pager moves to page 2, dot 2 lights, and the next step fires runTime ms later, wrapping to (2 + 1) % 3 = 0.

I am leaving alone the touch handling, the listeners and the existing setters' defaults and order. Every current call still compiles and behaves as before, because pendingItem stays -1 unless someone calls the new method. I will extend the header comment to mention that callers can jump to a page, even before the adapter is set. Its claim that play() is the only place that schedules the Runnable stays true, since the new code reaches the timer only through play().

A test should cover four cases. First, a request made before setAdapter is honoured and its dot is lit. Second, out-of-range requests clamp to the first and last pages. Third, asking for the page already showing still leaves the right dot lit. Fourth, after a jump on an auto-playing banner, exactly one step is pending and it advances from the new page. It is also worth checking that a request made while an empty adapter is set survives until an adapter with pages arrives.

@@ -4,7 +4,8 @@
  * main-thread Handler reposts the next Runnable so pages advance in a loop. play() is the only
  * place that schedules it, and it cancels any pending post first, so at most one step is queued.
  * Attach, detach, touch and setter calls all go through play() or removeCallbacks, so the timer
- * runs only while attached, with auto-play on and at least two pages.
+ * runs only while attached, with auto-play on and at least two pages. Callers can also jump to a
+ * page, even before the adapter is set; such a jump restarts the wait through play().
  */
 package com.bm.functionModule.Banner;
 
@@ -49,6 +50,10 @@
     private float downX, downY;
     private OnClickViewPageListener clickListener;
     private OnChangeViewPageListener changeListener;
+    /**
+     * Page requested while there were no pages to show; -1 when nothing is waiting.
+     */
+    private int pendingItem = -1;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -90,6 +95,11 @@
      */
     public void setAdapter(CommonPagerAdapter<?> adapter) {
         pager.setAdapter(adapter);
+        // A page asked for before any pages existed is shown now that there are some.
+        if (pendingItem >= 0 && adapter.getCount() > 0) {
+            pager.setCurrentItem(clamp(pendingItem), false);
+            pendingItem = -1;
+        }
         dots.removeAllViews();
         // Converts 8 dp to pixels; at density 2.0 a dot is 16 px wide, with 8 px side margins and
         // 16 px above and below.
@@ -127,6 +137,37 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Shows the given page without animation; see setCurrentItem(int, boolean).
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, false);
+    }
+
+    /**
+     * Shows the given page, clamped to the pages present, lights its dot and restarts the wait so
+     * the next automatic step comes a full runTime later. Called while there are no pages, the
+     * request is kept and applied by the next setAdapter whose adapter has pages.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (count() == 0) {
+            pendingItem = Math.max(item, 0);
+            return;
+        }
+        pendingItem = -1;
+        pager.setCurrentItem(clamp(item), smoothScroll);
+        // onPageSelected does not fire when the page stays the same, so the dots are set here too.
+        selectDot(pager.getCurrentItem());
+        play();
+    }
+
+    /**
+     * Index of the page the pager shows now.
+     */
+    public int getCurrentItem() {
+        return pager.getCurrentItem();
+    }
+
     public void setDotLayoutGravity(int gravity) {
         ((LayoutParams) dots.getLayoutParams()).gravity = Gravity.BOTTOM | gravity;
         dots.requestLayout();
@@ -142,6 +183,11 @@
 
     private int count() {
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    // Keeps a requested page inside 0..count()-1; only called while there is at least one page.
+    private int clamp(int item) {
+        return Math.max(0, Math.min(item, count() - 1));
     }
 
     /**
